Discount ticket rows show the price as a bare number, printed however its type happens to print. Nothing says it is money, the number of decimals varies from row to row, and a ticket that costs nothing just shows a zero. Let the code that sets up these rows choose text before and after the price, a fixed number of decimals rounded half up, and wording to show in place of a zero price. A row with no ticket behind it must not get that wording, and prices that are not plain numbers stay as they are. Screens that choose nothing must look as they do today.

The price label is filled with String.valueOf(ticket.getDiscountPrice()) and nothing else. That line leaves the look of an amount of money to the printing rules of whatever type the getter returns. If the price is a double, 12.5 appears as "12.5", 12 appears as "12.0" and ten million appears as "1.0E7". No currency mark accompanies any of them, and the comment above the line admits as much. The need comes from that single call, so that is where the behaviour has to become adjustable.

I want this to be an option and not a new default. ScanCodeAdapter creates the holder with just a context, and its rows have to keep the text they show now. Hard-coding a currency symbol and two decimals would be shorter, but it would change every existing row and settle a currency question this class has no basis for deciding. So the constructor stays as it is, and the new settings start out neutral: empty text on both sides, decimals left alone, no wording for zero.

One method takes the prefix, the suffix and the decimals together, because they describe one thing and a caller will normally decide them at the same moment. The wording for a zero price gets its own method, since it replaces the whole price and makes sense even when the caller wants no other formatting. Both are plain void setters, in the manner of setGoCheckListener, so whoever configures the listener can configure the price in the same place.

Where the settings live deserves care, because loadViews works with two holders: the one it runs on and the one passed in, which owns the text views. The click listener is already read from the holder that runs the method. I follow that and read the price settings from the same object, not from mHolder. Otherwise a caller would have to configure every recycled row's holder separately. The method comment says which holder to call and that the choice applies from the next loadViews on, because a setter does not repaint rows already on screen.

The formatting step receives the string that String.valueOf produces today, not the raw value. I cannot be sure of the getter's return type from this line, and String.valueOf accepts any of the likely ones. Parsing the printed form with BigDecimal also avoids carrying binary noise from a float or double into the rounding: a float 19.9 prints as "19.9" and becomes exactly 19.9. String.format with a floating-point pattern would need a numeric argument and would bring the device locale into the decimal separator, which I do not want to introduce unasked.

Take a ticket priced at the double 12.5. The present line shows "12.5". With a prefix of "¥", no suffix and two decimals, the text parses to 12.5, is scaled to 12.50 and the label reads "¥12.50". With no settings at all, the value still parses, the decimals branch is skipped, and two empty strings are joined around the same "12.5", so the untouched case gives exactly what it gives today. For 1.0E7, two decimals give "10000000.00", because toPlainString never writes an exponent.

Zero is the second example. A price of 0.0 shows "0.0" now. If the caller has supplied "Free", the row shows just that word, with no prefix or suffix, since "¥Free" would be nonsense. I test the sign of the unrounded amount, so 0.004 at two decimals reads "0.00" and not "Free": it is not really free, and the wording should make a promise only when the value is exactly zero. Without a zero wording, 0.0 goes through the ordinary formatting.

There is a trap in that feature. When the item handed to loadViews is null, the ticket the row reads from is probably a blank substitute, and its price is then probably zero. Announcing a missing ticket as free would be worse than showing a number. So the call also passes whether objTemp is non-null, and the zero wording applies only when there is a real item. A blank row with the "¥" and two-decimal settings would then read "¥0.00", an amount formatted like any other.

Text that does not parse as a number is returned untouched. That covers a null reference, which prints as "null", the special values NaN and Infinity, and a price that is already a string with its own currency mark. Putting a prefix on the last of these would double the symbol. Catching NumberFormatException inside the helper also keeps such a value from cutting the rest of the row short; the button listener is set after the price, so an exception there would cost the row its click handling.

Bad settings are handled where they are made. A null prefix or suffix means none, so the joining code never has to worry about printing "null". A negative number of decimals other than the named constant is a programming mistake, and the setter rejects it with an IllegalArgumentException. If it were accepted silently, the caller would only find out by looking at the label. The constant is public because callers who want only a currency mark need a readable way to leave the decimals alone.

The comment above the price line has to change too, since it states that no currency suffix is ever written. The new one says that the type's own printing is the starting point and that the settings apply on top. Apart from the two java.math imports, nothing outside the price text is involved, and the name and description labels next to it keep their direct setText calls.

Tests should pin the neutral case first: a fresh holder shows precisely String.valueOf of the price. After that come 12.5 with a prefix and two decimals, a half-up case such as 2.345 giving "2.35", a suffix with the decimals left alone, zero with and without wording, zero wording with a null item, and an unparsable string price if the getter's type allows one. A last check should confirm that settings made on the holder running loadViews apply when a different holder is passed in, because that is the easiest part to get wrong later.

@@ -13,7 +13,13 @@
 import com.lordator.cat.R;
 import com.lordator.cat.opview.ld.my.discount.entity.Ticket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViewHolder_discount extends ViewHolder_Scan{
+
+	/** For setPriceFormat: keep the decimals that the price itself prints. */
+	public static final int PRICE_DECIMALS_AS_IS = -1;
 
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -23,10 +29,41 @@
 	private TextView rest_content;
 	private TextView price;
 	private TextView btn_use;
+	// Price settings, read from the holder that runs loadViews, like mListener.
+	private String pricePrefix = "";
+	private String priceSuffix = "";
+	private int priceDecimals = PRICE_DECIMALS_AS_IS;
+	private String zeroPriceText = null;
 
 	public ViewHolder_discount(Context context) {
 		mContext=context;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets how the price is written. Call it on the holder that runs loadViews, as with
+	 * setGoCheckListener; it applies from the next loadViews on.
+	 *
+	 * @param prefix   text before the number, null for none
+	 * @param suffix   text after the number, null for none
+	 * @param decimals number of decimals, rounded half up, or PRICE_DECIMALS_AS_IS
+	 */
+	public void setPriceFormat(String prefix, String suffix, int decimals) {
+		if(decimals<0 && decimals!=PRICE_DECIMALS_AS_IS)
+		{
+			throw new IllegalArgumentException("decimals: " + decimals);
+		}
+		this.pricePrefix = prefix==null ? "" : prefix;
+		this.priceSuffix = suffix==null ? "" : suffix;
+		this.priceDecimals = decimals;
+	}
+
+	/**
+	 * Sets the text shown instead of a price of exactly zero, without prefix and suffix.
+	 * Null, the default, writes zero like any other price.
+	 */
+	public void setZeroPriceText(String text) {
+		this.zeroPriceText = text;
 	}
 
 	@Override
@@ -67,9 +104,11 @@
 
 			mHolder.rest_name.setText(ticket.getTicketName());
 			mHolder.rest_content.setText(ticket.getDescription());
-			// The price is written with String.valueOf and no currency suffix, so it follows the
-			// numeric type's own printing.
-			mHolder.price.setText(String.valueOf(ticket.getDiscountPrice()));
+			// The price starts from the numeric type's own printing; the price settings of this
+			// holder apply on top and change nothing by default. A null item is not a free
+			// ticket, so it never gets the zero price text.
+			String priceText = String.valueOf(ticket.getDiscountPrice());
+			mHolder.price.setText(formatPrice(priceText, objTemp!=null));
 
 			// Each bind replaces the button's listener, so a click always reports the position
 			// most recently loaded here. It calls this holder's mListener as it stands at click
@@ -122,5 +161,27 @@
 		this.mListener = list;
 	}
 
+	// Applies the price settings to a printed price. Text that is no number comes back unchanged.
+	private String formatPrice(String raw, boolean hasTicket) {
+		BigDecimal amount;
+		try{
+			amount = new BigDecimal(raw);
+		}
+		catch(NumberFormatException ff)
+		{
+			return raw;
+		}
+		if(hasTicket && zeroPriceText!=null && amount.signum()==0)
+		{
+			return zeroPriceText;
+		}
+		String number = raw;
+		if(priceDecimals!=PRICE_DECIMALS_AS_IS)
+		{
+			number = amount.setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+		}
+		return pricePrefix + number + priceSuffix;
+	}
+
 
 }
